Picking a card in the payment list does not redraw anything. Setting the selected card only stores the index, so the check mark and highlight stay on the old row until the list happens to rebind. Nothing outside the adapter learns that the choice changed. The selected row is also never marked as selected on the view, so the shared background cannot show the difference and screen readers cannot announce it. The list should redraw as soon as the selection changes and offer an optional way to be told of each change. A selection should also be easy to clear or check.

Today the adapter keeps `selectedIndex` as a plain int. `setSelectedIndex` writes the field and returns. The header comment says so: a change only shows on the next bind, and no listener is told. `bindData` compares the bound `position` with `selectedIndex` and applies one of two stylings. Between a call to `setSelectedIndex` and the next time the ListView happens to rebind its rows, the screen shows the old selection.

Take a concrete case. There are three cards, `selectedIndex` is 0, and the charge screen calls `setSelectedIndex(2)`, as it probably does from its item click handling. Under the present lines the field becomes 2. Row 0 keeps its visible check icon and the `bo` text colours, and row 2 still shows the `c4`/`ce` colours with the icon gone. Unless the caller also remembers to refresh, the user sees their tap ignored. The ChargeView reads the index back with `getSelectedIndex()` and also seeds it from `PaymentUtils.findPaymentIndex(...)`. Every caller that wants correct visuals must therefore remember a separate refresh call, and nothing in the adapter tells it so.

The fix belongs in `setSelectedIndex` itself. After storing the new value it calls `notifyDataSetChanged()`. ArrayListAdapter is the list adapter behind a ListView and is probably a BaseAdapter, so that call is available, though that still has to be confirmed. With it in place, the same example leaves row 2 checked and row 0 plain straight away. I considered refreshing only the two affected rows. A ListView adapter has no per-position notification the way a RecyclerView adapter does, and the adapter does not own the ListView, so a full data-set notification is the natural and cheap choice for a handful of payment cards.

I also add an early return when the new index equals the current one. Calling `setSelectedIndex(2)` twice leaves the field at 2, exactly as today, and the second call causes no redraw and no callback. Callers that pass the same value repeatedly see no difference in what `getSelectedIndex()` returns. A caller that already calls `notifyDataSetChanged()` itself after setting the index only gets a redundant but harmless second refresh.

For the missing notification I add a small nested `OnSelectionChangedListener` interface with one method taking the old and the new index, plus a setter for it on the adapter. The callback fires after the field and the refresh are updated. A listener that reads `getSelectedIndex()` or calls `setSelectedIndex` again from inside the callback therefore sees consistent state. Any re-entrant call goes through the same path and stops at the equality check if nothing changes. In the example the listener receives (0, 2). The charge screen sets no listener today, so its behaviour is unchanged. With no listener registered the only new effect is the refresh.

I deliberately pass indices rather than the `PaymentInfo`. Looking up the item would mean relying on the exact shape of ArrayListAdapter's `getItem`, which I would rather not assume. A caller that wants the item can still fetch it by position from the list it handed in. -1 keeps its documented meaning of "no card selected" and may arrive as either the old or the new index.

Two conveniences round this out. `clearSelection()` simply delegates to `setSelectedIndex(-1)`, so clearing also refreshes and notifies. `hasSelection()` answers whether the index points at a card that is actually in the list, by checking `selectedIndex >= 0 && selectedIndex < getCount()`. `getCount()` belongs to every ListView adapter. `hasSelection()` is useful because the index is never clamped. If `findPaymentIndex` finds no matching default id and returns -1, or if the list is replaced with a shorter one, `getSelectedIndex()` keeps returning whatever was set. With three cards and an index of 5, `hasSelection()` returns false and no row is styled as selected. I leave the raw index unclamped on purpose, because the charge screen may set the index before the list is filled. Clamping would change what `getSelectedIndex()` returns for that order of calls.

In the view holder, the two branches in `bindData` duplicate the background call and differ only in colours and the check icon. I fold them into a private `applySelectedStyle(boolean)` that keeps the same resources: `bo` for both texts when selected, `c4` and `ce` otherwise. The check icon is VISIBLE or GONE as before. `bindData` then calls it with `selectedIndex == position`, so the comparison stays in one visible place.

Both branches set the same `R.drawable.ci` background. That drawable can only differ between states if it is probably a state list, and nothing currently sets the container's selected state. The helper therefore also calls `container.setSelected(selected)`. This lets the background reflect the selection. It also makes the row report itself as selected to accessibility services, which is the other half of telling people about the choice. The text colours are set as plain ints, so the selected state does not disturb them. This is the one visible change besides the immediate refresh, so I name it in the task.

The comments need to follow. The file header currently states that `setSelectedIndex` triggers no refresh and that no listener is told. Both become false, so the header has to describe the refresh, the optional listener and the no-op on an unchanged index. The inner class comment gains a note that rows are redrawn whenever the adapter's selection moves. The old inline comment about matching `PayCardItemHolder.setSelected` moves onto the new helper, where the styling now lives. The unused `enabled` field and the resource-id remarks stay as they are; they are outside this purpose.

A test should cover four things. Setting a different index triggers exactly one data-set change and one callback carrying (old, new). Setting the same index triggers neither. `clearSelection()` reports (n, -1). `hasSelection()` is false for -1 and for an index at or beyond the count, and true within range. A binding test can assert that the row at the selected position has its check icon visible and `isSelected()` true, while every other row has the icon gone and `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * ListView counterpart of the card adapter. It is an ArrayListAdapter whose PayCardViewHolder
- * draws each PaymentInfo with the same fields and selected styling as the card holder. Selection
- * is only stored here: setSelectedIndex triggers no refresh, so a change shows on the next bind.
- * No listener is told of the choice.
+ * draws each PaymentInfo with the same fields and selected styling as the card holder. Changing
+ * the selection through setSelectedIndex or clearSelection refreshes the list at once, and an
+ * optional OnSelectionChangedListener is told of the old and new index whenever the selection
+ * really moves. Setting the index that is already selected does nothing.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -34,6 +35,10 @@
     private int selectedIndex = -1;
     private Context context;
     private boolean enabled = false;
+    /**
+     * Told whenever the selected index changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PayCardListAdapter(Activity activity) {
         super(activity);
@@ -46,8 +51,20 @@
         return new PayCardViewHolder(inflater);
     }
 
+    /**
+     * Selects the card at the given position, or none with -1. The list is redrawn so the new
+     * selection shows at once, and the listener, if any, is told of the change.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -55,8 +72,30 @@
     }
 
     /**
+     * @return true if the selected index points at a card currently in the list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Notified after the selected index moves; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * Inner, non-static class, so bindData reads the enclosing adapter's selectedIndex and
-     * context.
+     * context. Rows are redrawn whenever the adapter's selection moves.
      */
     class PayCardViewHolder extends ArrayListAdapter.BaseViewHolder<PaymentInfo> {
 
@@ -90,19 +129,9 @@
                 descView.setText(data.desc);
             }
 
-            // Same styling as PayCardItemHolder.setSelected, chosen here by comparing the bound
-            // position with the adapter's selectedIndex.
-            if (selectedIndex == position) {
-                container.setBackgroundResource(R.drawable.ci);
-                titleView.setTextColor(context.getResources().getColor(R.color.bo));
-                priceView.setTextColor(context.getResources().getColor(R.color.bo));
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                container.setBackgroundResource(R.drawable.ci);
-                titleView.setTextColor(context.getResources().getColor(R.color.c4));
-                priceView.setTextColor(context.getResources().getColor(R.color.ce));
-                checkIcon.setVisibility(View.GONE);
-            }
+            // Selection is decided by comparing the bound position with the adapter's
+            // selectedIndex; the styling itself lives in applySelectedStyle.
+            applySelectedStyle(selectedIndex == position);
 
             if (1 == data.worthWhile) {
                 hotIcon.setVisibility(View.VISIBLE);
@@ -115,6 +144,21 @@
             priceView.setText(ResourceUtils.getString(R.string.c3, ViewHelper.formatTwoDecimals(data.pay_money)));
         }
 
+        /**
+         * Same styling as PayCardItemHolder.setSelected. The background is the same drawable in
+         * both states, so the container's selected state is set as well to let it, and
+         * accessibility services, tell the two apart.
+         */
+        private void applySelectedStyle(boolean selected) {
+            container.setBackgroundResource(R.drawable.ci);
+            container.setSelected(selected);
+            int titleColor = selected ? R.color.bo : R.color.c4;
+            int priceColor = selected ? R.color.bo : R.color.ce;
+            titleView.setTextColor(context.getResources().getColor(titleColor));
+            priceView.setTextColor(context.getResources().getColor(priceColor));
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.bh;
